The tab styling in the "my attention" screen is written out four times, once per page, and each copy sets all four labels and all four underlines by hand. Any change to how a selected tab looks, or any new tab, means touching every copy and keeping them consistent, which is easy to get wrong. The styling should be expressed once: the selected tab gets the blue label and a visible underline, and every other tab gets the faded label and a hidden underline. What the screen shows for positions 0 to 3 must not change, and a position outside that range must still leave the tabs untouched.

Right now `updatePage` is a `switch` with four cases. Each case makes four `setTextColor` calls and four `setVisibility` calls. The cases differ only in which index gets `R.color.text_blue` and `View.VISIBLE`. The other three always get `R.color.text_white_alpha` and `View.GONE`. The `default` branch only breaks, so a position outside 0 to 3 leaves every label and underline as it was. That gives about fifty lines for one rule: highlight the tab at `position` and reset the rest.

The duplication comes from the labels and underlines being eight separate fields (`tab_1` to `tab_4`, `img_tab_lines01` to `img_tab_lines04`) with nothing indexable tying them to page positions. The page index is only mapped to views by the hand-written case bodies. So each case has to name all eight views, and a typo such as the wrong underline left visible in one case would not stand out.

My plan is to add two arrays, `tabTexts` and `tabLines`, which hold those same views in page order. Then `updatePage` can loop over them: for each index it checks whether that index is the position, picks the colour and visibility from that, and applies them. The individual fields stay as they are. They are still assigned through `findViewById`, and the arrays are built from them right after the last underline is found. That keeps every existing name in place. This matters because the activity is opened by `MMyTab_Activity` and `MArtisan_MyTab_Activity` through an `Intent`, so its public shape should not move.

I considered two other options. One is to keep the `switch` and call a small per-tab helper from each case. That still leaves four cases that list every tab. The other is to look views up by building resource ids from the index. That is fragile, and it is less readable than two array literals in `initView`. The arrays keep the mapping in one visible place, in the same order as `mFragments`.

The out-of-range behaviour has to survive. Today `updatePage(5)` or `updatePage(-1)` falls into `default` and changes nothing. In the new version, a guard checks `position < 0 || position >= tabTexts.length` and returns early, so neither of those calls touches any view. I move the comment about out-of-range positions up to that guard, and I replace the per-case comment with one that describes the loop.

Ordering in `initView` also matters. `updatePage(0)` is called there to set the default highlight, so the arrays must be filled before that call. I build them directly after `img_tab_lines04` is found, which comes before the click listeners and before `updatePage(0)`. The page-change listener that calls `updatePage` from `onPageScrolled` is only attached later in `initAdatper`, so by then the arrays already exist. The comment on `mFragments` says its order must match "the cases in updatePage". That will no longer be true, so I reword it to say the order must match the tab arrays and the ids in `onClick`.

Here is one example. With `updatePage(2)` today, case 2 sets `tab_3` to blue, sets `tab_1`, `tab_2` and `tab_4` to the faded colour, shows `img_tab_lines03` and hides the other three underlines. With the loop, `selected` is true only when `i` is 2. Index 2 is `tab_3` and `img_tab_lines03`, so it gets blue and `VISIBLE`, and indices 0, 1 and 3 get `text_white_alpha` and `GONE`. That is the same end state. The calls now interleave colour and visibility per tab instead of doing all colours first, but each view ends with the same property values, so nothing on screen changes. With `updatePage(4)`, both versions leave everything untouched.

A test should drive `updatePage` through 0 to 3 and check that exactly one label has the blue colour and exactly one underline is visible, both at that index. It should also check that a call with 4 or -1 keeps the previous styling. On launch, tab 0 should be highlighted as before.

@@ -43,8 +43,8 @@
     private int currentPosition = 0; // 用于记录当前页面的位置
 
     /**
-     * List order is the page order, so index 0 to 3 here must match the cases in updatePage and
-     * the tab ids in onClick.
+     * List order is the page order, so index 0 to 3 here must match the order of the views in
+     * tabTexts and tabLines and the tab ids in onClick.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     // 碎片
@@ -62,6 +62,9 @@
     private ImageView img_tab_lines03;
     private TextView tab_4;
     private ImageView img_tab_lines04;
+    // 按页面顺序排列的标签文字与下划线
+    private TextView[] tabTexts;
+    private ImageView[] tabLines;
 
     ImageView img_search;
     ImageView img_back01;
@@ -91,6 +94,9 @@
         img_tab_lines02 = (ImageView) findViewById(R.id.img_tab_lines02);
         img_tab_lines03 = (ImageView) findViewById(R.id.img_tab_lines03);
         img_tab_lines04 = (ImageView) findViewById(R.id.img_tab_lines04);
+        // updatePage indexes these by page position, so they must be filled before it is called.
+        tabTexts = new TextView[]{tab_1, tab_2, tab_3, tab_4};
+        tabLines = new ImageView[]{img_tab_lines01, img_tab_lines02, img_tab_lines03, img_tab_lines04};
 
         rl_tab1_text = (RelativeLayout) findViewById(R.id.rl_tab1_text);
         rl_tab2_text = (RelativeLayout) findViewById(R.id.rl_tab2_text);
@@ -170,62 +176,17 @@
 
     // 更新页面
     private void updatePage(int position) {
-        // Each case colours one label blue and fades the other three, and shows one underline
-        // while hiding the rest.
-        switch (position) {
-            case 0:
-                //设置字体颜色
-                tab_1.setTextColor(getResources().getColor(R.color.text_blue));
-                tab_2.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_3.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_4.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                //设置横线
-                img_tab_lines01.setVisibility(View.VISIBLE);
-                img_tab_lines02.setVisibility(View.GONE);
-                img_tab_lines03.setVisibility(View.GONE);
-                img_tab_lines04.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                //设置字体颜色
-                tab_1.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_2.setTextColor(getResources().getColor(R.color.text_blue));
-                tab_3.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_4.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                //设置横线
-                img_tab_lines01.setVisibility(View.GONE);
-                img_tab_lines02.setVisibility(View.VISIBLE);
-                img_tab_lines03.setVisibility(View.GONE);
-                img_tab_lines04.setVisibility(View.GONE);
-                break;
-            case 2:
-                //设置字体颜色
-                tab_1.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_2.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_3.setTextColor(getResources().getColor(R.color.text_blue));
-                tab_4.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                //设置横线
-                img_tab_lines01.setVisibility(View.GONE);
-                img_tab_lines02.setVisibility(View.GONE);
-                img_tab_lines03.setVisibility(View.VISIBLE);
-                img_tab_lines04.setVisibility(View.GONE);
-                break;
-            case 3:
-                //设置字体颜色
-                tab_1.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_2.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_3.setTextColor(getResources().getColor(R.color.text_white_alpha));
-                tab_4.setTextColor(getResources().getColor(R.color.text_blue));
-                //设置横线
-                img_tab_lines01.setVisibility(View.GONE);
-                img_tab_lines02.setVisibility(View.GONE);
-                img_tab_lines03.setVisibility(View.GONE);
-                img_tab_lines04.setVisibility(View.VISIBLE);
-                break;
-
-            // A position outside 0 to 3 leaves every tab's colour and underline as it was.
-            default:
-                break;
+        // A position outside 0 to 3 leaves every tab's colour and underline as it was.
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        // The selected label is coloured blue and the others faded; only its underline is shown.
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            //设置字体颜色
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.text_blue : R.color.text_white_alpha));
+            //设置横线
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
